The item tests repeat the same game calls wherever an item is used. Every throw and the bucket spell out the full main-hand right-click call, every drink spells out the full finish-using call with the level and player, creative mode is switched on by hand in two tests, and the "all entities of one kind, in level order" filter is written twice in two shapes, the second with an extra cast step. These tests should read as what they check, with each of those game calls written once. Every existing assertion must stay and still check the same values.

The test class drives the mod's items by hand. Only the step of putting a stack in the player's main hand has a helper, hold, which returns the very stack it placed. Every other interaction is written out where it happens. A throw or the bucket calls m_7203_ on the item with loader.level, loader.player and InteractionHand.MAIN_HAND, and that happens four times. A drink calls m_5922_ on the item with the stack, loader.level and loader.player, also four times. Two tests turn on creative mode by assigning f_35937_ on the player's m_150110_.

The entity lookup is split in an awkward way too. The thrown helper filters the level's entities by ThrowableItemProjectile.class::isInstance but gives back a List<Entity>. So the first test has to cast its first element to PoopEntity, and it reads thrown(loader).get(1) twice: once to assert the type, and again inside a CondensedPoopEntity cast to read m_7846_. The bottle test then builds the same stream a second time by hand, filtering on ItemEntity.class::isInstance and adding map(ItemEntity.class::cast) so it gets a typed list. These are the same "entities of type T, in level order" query written twice in two forms.

None of this is wrong. The cost is readability. Each test is about a single behaviour, such as a stack shrinking, a bottle landing somewhere, or a source block being placed. That point sits next to long call lines whose only changing part is the item or the stack. When the thing that varies is buried in boilerplate, it is harder to see which item a line actually uses, and every new test would copy the same long lines again.

I am going to add small private helpers beside hold, in the same style. The first is use(loader, item), which returns the InteractionResultHolder<ItemStack> from m_7203_ on the main hand. The bucket test needs that return value for result.m_19095_(). The throws simply ignore it, as they do now. The second is finish(loader, stack), which calls m_5922_ on stack.m_41720_() and returns what that call returns. The third is creative(loader), which sets the flag. The fourth is a generic entities(loader, type), which returns a List<T> from filter(type::isInstance).map(type::cast).toList(). Its order is the level's order, just as the two streams are today. thrown then becomes a one-line call to entities with ThrowableItemProjectile.class and returns List<ThrowableItemProjectile>. The bottle test calls entities with ItemEntity.class directly.

I also considered an alternative for finish: taking the Item and the stack separately, so that it matches the present calls argument for argument. But in all four present calls the item that receives m_5922_ is the stack's own item. The loop drinks drink from hold(loader.player, drink, 1). The bottle test finishes bottle on a stack of bottle. The creative test finishes potion on a stack of potion. Taking the item from the stack removes a parameter that could only ever repeat information the stack already carries, so the same dispatch happens with one argument fewer. For use, the opposite holds. The throw tests do not keep a separate stack variable for every item they use, and aPoopFliesTheWayThePlayerLooks discards the result of hold. So passing the item keeps those lines short and leaves hold as it is.

Narrowing thrown's element type from Entity to ThrowableItemProjectile affects its three readers, and all of them still compile. The cast (PoopEntity) thrown(loader).get(0) becomes a plain downcast. It is legal because PoopEntity is such a projectile. Entity poop = thrown(loader).get(0) in the flight test accepts a subtype. For the second throw I use the value that assertInstanceOf returns, which is typed CondensedPoopEntity. That one assertion now both checks the type and gives me the typed reference, so the repeated get(1) and the inline cast go away. The check is as strict as before: if the second projectile is not a CondensedPoopEntity, the test fails on that same line.

Walking through the first test with its numbers: three POOP are held, use fires one, and the stack count read through m_41613_ goes from 3 to 2, exactly as the direct m_7203_ call gives it. Then creative(loader) sets f_35937_, three CONDENSED_POOP are held and used, and the count stays at 3. thrown(loader) now lists two projectiles. get(0) is the PoopEntity whose m_7846_ holds one POOP, and get(1) is the CondensedPoopEntity. The bucket test still calls m_7203_ on PISS_BUCKET with the main hand through use, so the result is still the f_42446_ item and the piss source is still expected at (0, 64, 2).

In the bottle test, finish on a stack of two still returns that same stack with a count of 1, and the f_42590_ still goes to slot 1. After slots 1 to 35 are filled with f_50200_ and the count is reset to 2, the second finish has nowhere to put the bottle. entities(loader, ItemEntity.class) then returns a one-element list whose m_32055_ item is f_42590_. That is the same list the hand-built stream returned, because filter followed by cast is exactly what the helper does.

The creative-drink test keeps its checks on the unchanged count of 1, the empty slot 1 and the applied f_19604_. Only the flag assignment and the drink call become helper calls. The comments that mention f_35937_ being set on m_150110_ stay true, because creative sets exactly that field. I will update the comment on thrown's helper so that it describes the generic lookup: get(0) and get(1) are the first and second entities of the asked type to be added.

No imports change. Entity is still needed for the generic bound and for the flight test's local variable. InteractionHand is still needed by hold and use. InteractionResultHolder is now used by both use and the bucket test. ItemEntity and ThrowableItemProjectile keep their imports and now appear only as class literals and types. The renderer helper, the fluid test, the particle test and the tab test touch none of these calls, so I leave them alone.

No assertion is removed or loosened. Every expected value stays the same literal: 2, 3, 1, 100, f_42590_, f_42446_, the block positions. The changes only route the same game calls through one place each, so if a future signature or hand choice changes, it is fixed once rather than at each call site.

@@ -69,10 +69,37 @@
 	}
 
 	/**
-	 * Keeps the level's order, so get(0) and get(1) are the first and second throws.
-	 */
-	private static List<Entity> thrown(ModLoader loader) {
-		return loader.level.entities().stream().filter(ThrowableItemProjectile.class::isInstance).toList();
+	 * Uses the item from the main hand, as a right click with it would, and returns its result.
+	 */
+	private static InteractionResultHolder<ItemStack> use(ModLoader loader, Item item) {
+		return item.m_7203_(loader.level, loader.player, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Finishes using the stack's own item, as at the end of drinking it, and returns the stack the
+	 * item hands back.
+	 */
+	private static ItemStack finish(ModLoader loader, ItemStack stack) {
+		return stack.m_41720_().m_5922_(stack, loader.level, loader.player);
+	}
+
+	/**
+	 * Sets f_35937_ on the player's m_150110_.
+	 */
+	private static void creative(ModLoader loader) {
+		loader.player.m_150110_().f_35937_ = true;
+	}
+
+	/**
+	 * Keeps the level's order, so get(0) and get(1) are the first and second entities of the type
+	 * to be added.
+	 */
+	private static <T extends Entity> List<T> entities(ModLoader loader, Class<T> type) {
+		return loader.level.entities().stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
+	private static List<ThrowableItemProjectile> thrown(ModLoader loader) {
+		return entities(loader, ThrowableItemProjectile.class);
 	}
 
 	@Test
@@ -81,7 +108,7 @@
 		// Three poop and one throw: the stack drops to 2, and the projectile carries a single
 		// POOP.
 		ItemStack stack = hold(loader.player, PissandshitModItems.POOP.get(), 3);
-		PissandshitModItems.POOP.get().m_7203_(loader.level, loader.player, InteractionHand.MAIN_HAND);
+		use(loader, PissandshitModItems.POOP.get());
 		assertEquals(2, stack.m_41613_());
 		PoopEntity poop = (PoopEntity) thrown(loader).get(0);
 		assertSame(PissandshitModEntities.POOP.get(), poop.m_6095_());
@@ -89,12 +116,12 @@
 		assertEquals(1, poop.m_7846_().m_41613_());
 		// With f_35937_ set on m_150110_, the condensed throw still spawns a CondensedPoopEntity,
 		// but the stack stays at 3.
-		loader.player.m_150110_().f_35937_ = true;
+		creative(loader);
 		ItemStack condensed = hold(loader.player, PissandshitModItems.CONDENSED_POOP.get(), 3);
-		PissandshitModItems.CONDENSED_POOP.get().m_7203_(loader.level, loader.player, InteractionHand.MAIN_HAND);
+		use(loader, PissandshitModItems.CONDENSED_POOP.get());
 		assertEquals(3, condensed.m_41613_());
-		assertInstanceOf(CondensedPoopEntity.class, thrown(loader).get(1));
-		assertSame(PissandshitModItems.CONDENSED_POOP.get(), ((CondensedPoopEntity) thrown(loader).get(1)).m_7846_().m_41720_());
+		CondensedPoopEntity second = assertInstanceOf(CondensedPoopEntity.class, thrown(loader).get(1));
+		assertSame(PissandshitModItems.CONDENSED_POOP.get(), second.m_7846_().m_41720_());
 	}
 
 	@Test
@@ -102,7 +129,7 @@
 		ModLoader loader = LoadedMod.start();
 		loader.player.m_7678_(0, 64, 0, 180, 0);
 		hold(loader.player, PissandshitModItems.POOP.get(), 1);
-		PissandshitModItems.POOP.get().m_7203_(loader.level, loader.player, InteractionHand.MAIN_HAND);
+		use(loader, PissandshitModItems.POOP.get());
 		Entity poop = thrown(loader).get(0);
 		loader.tick();
 		// Starting at z 0, the poop must be past z -1 after one tick, so it moved more than a
@@ -157,7 +184,7 @@
 			assertEquals(UseAnim.DRINK, drink.m_6164_(new ItemStack(drink)));
 			assertEquals(1, drink.m_41459_());
 			// Drinking the only item in the stack must return an f_42590_ stack in its place.
-			ItemStack result = drink.m_5922_(hold(loader.player, drink, 1), loader.level, loader.player);
+			ItemStack result = finish(loader, hold(loader.player, drink, 1));
 			assertSame(Items.f_42590_, result.m_41720_());
 			assertEquals(100, loader.player.m_21124_(MobEffects.f_19604_).m_19557_());
 		}
@@ -170,7 +197,7 @@
 		ItemStack stack = hold(loader.player, bottle, 2);
 		// With two in hand, the same stack comes back one smaller, and the f_42590_ goes to slot 1
 		// because slot 0 holds the drink.
-		assertSame(stack, bottle.m_5922_(stack, loader.level, loader.player));
+		assertSame(stack, finish(loader, stack));
 		assertEquals(1, stack.m_41613_());
 		assertSame(Items.f_42590_, loader.player.m_150109_().m_8020_(1).m_41720_());
 		// Filling slots 1 to 35, the rest of the 36 main slots, with full stacks of f_50200_
@@ -180,8 +207,8 @@
 			loader.player.m_150109_().m_6836_(slot, new ItemStack(Blocks.f_50200_, 64));
 		// Resets the count so the second drink again comes from a stack of two.
 		stack.m_41764_(2);
-		bottle.m_5922_(stack, loader.level, loader.player);
-		List<ItemEntity> dropped = loader.level.entities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
+		finish(loader, stack);
+		List<ItemEntity> dropped = entities(loader, ItemEntity.class);
 		assertEquals(1, dropped.size());
 		assertSame(Items.f_42590_, dropped.get(0).m_32055_().m_41720_());
 	}
@@ -191,10 +218,10 @@
 		ModLoader loader = LoadedMod.start();
 		// With f_35937_ set, the stack must come back unchanged at 1, slot 1 must get no f_42590_,
 		// and f_19604_ must still be applied.
-		loader.player.m_150110_().f_35937_ = true;
+		creative(loader);
 		Item potion = PissandshitModItems.AWKWARD_PISS_POTION.get();
 		ItemStack stack = hold(loader.player, potion, 1);
-		assertSame(stack, potion.m_5922_(stack, loader.level, loader.player));
+		assertSame(stack, finish(loader, stack));
 		assertEquals(1, stack.m_41613_());
 		assertTrue(loader.player.m_150109_().m_8020_(1).m_41619_());
 		assertTrue(loader.player.m_21023_(MobEffects.f_19604_));
@@ -208,7 +235,7 @@
 		loader.level.m_46597_(new BlockPos(0, 63, 2), Blocks.f_50069_.m_49966_());
 		loader.player.m_7678_(0.5, 64, 0.5, 0, 45);
 		hold(loader.player, PissandshitModItems.PISS_BUCKET.get(), 1);
-		InteractionResultHolder<ItemStack> result = PissandshitModItems.PISS_BUCKET.get().m_7203_(loader.level, loader.player, InteractionHand.MAIN_HAND);
+		InteractionResultHolder<ItemStack> result = use(loader, PissandshitModItems.PISS_BUCKET.get());
 		// The returned stack must be the f_42446_ item, and the fluid state at the new block must
 		// pass m_76170_.
 		assertSame(Items.f_42446_, result.m_19095_().m_41720_());
